The handler for the list of tournament ids accepting freerolls is harder to read than its small job warrants. The check that the session can take the ids is an inline chain wrapped around the real work, and the ids are called family ids although they are tournament ids. Make the handler read straight through with accurate naming. What is stored, what listeners receive and when must not change.

The handler copies the tournament ids from the message into a set, then tests whether the session state and its backend data both exist, and only inside that test does it replace the stored set and dispatch UPDATED. The two statements that matter therefore sit one level deep, behind a condition that spells out appContext.sessionState() twice before the body spells it out again. The local is also called updatedFamilyIds although it is filled from data.getTourneyIds(), so a reader has to stop and work out whether a family is something different from a tournament. It is not, at least in these lines.

I want the precondition to have a name and the handler to leave early when it fails. A private hasBackendDataState() holds the two null checks in the same order, so the second is still evaluated only when the session state exists. After the guard, the replace and the dispatch stand at the top level of the method, store first and notify second. That order has to survive, because a listener that reads session state on UPDATED must find the new set there. PGPokerMtctLobbyImpl adds itself as a listener on this component, so the dispatch has a real consumer.

The obvious alternative is to fetch the backend data once into a local and test that. It would shorten the chain further, but it would change how often the getters are called and would need the state type imported here just for one variable. A named check gives most of the readability and leaves the calls as they are. I also leave the set as a raw HashSet. Giving it an element type is tempting, but the right one depends on what getTourneyIds() returns and what replaceMtctWithTickets accepts, which would have to be checked separately, and it is a different concern from the flow of this method.

Take a message with ids [5, 5, 7] and a live session. Today the set becomes {5, 7}, it replaces the stored one, and the same object goes out as the UPDATED payload. With the guard, hasBackendDataState() returns true and exactly the same two calls follow with {5, 7}. If sessionState() returns null for that same message, today the condition is false and the method ends quietly; afterwards the check returns false and the method returns, again with nothing stored and nobody notified. I keep the copy ahead of the guard on purpose: a null id list fails in the HashSet constructor before the session is looked at, and moving the copy down would alter that.

A test should pin down the live case, with the replace happening before the dispatch and both receiving {5, 7}, and the two missing cases, no session state and no backend data, each with no notification. The new method is private and the rename touches only a local, so callers have nothing to adapt.

@@ -81,15 +81,16 @@
         log.d("PGLobbyMtctMessageComponent -> onResponseTourneyIdsAcceptingFreerolls is called" + data);
 
         // Copying into a set collapses repeated ids, so ids [5, 5, 7] become {5, 7}.
-        HashSet updatedFamilyIds = new HashSet(data.getTourneyIds());
-        // If the session state or its backend data is missing, the ids are neither stored nor
-        // announced, so listeners hear nothing.
-        if(appContext.sessionState() != null && appContext.sessionState().backendDataState() != null){
-            appContext.sessionState().backendDataState().replaceMtctWithTickets(updatedFamilyIds);
-            // Dispatch comes after the replace, so listeners that read session state see the new
-            // set; the same id set is passed as the payload.
-            notificationDispatcher.dispatchNotification(NotificationGeneric.UPDATED, updatedFamilyIds);
-        }
+        HashSet tourneyIds = new HashSet(data.getTourneyIds());
+        // Without backend data the ids are neither stored nor announced, so listeners hear
+        // nothing.
+        if(!hasBackendDataState())
+            return;
+
+        appContext.sessionState().backendDataState().replaceMtctWithTickets(tourneyIds);
+        // Dispatch comes after the replace, so listeners that read session state see the new
+        // set; the same id set is passed as the payload.
+        notificationDispatcher.dispatchNotification(NotificationGeneric.UPDATED, tourneyIds);
     }
 
     public void addListener(NotificationListener<NotificationGeneric> listener) {
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Tells whether the session state and its backend data both exist, so that backend data can
+     * be stored in the session.
+     */
+    private boolean hasBackendDataState() {
+        return appContext.sessionState() != null
+                && appContext.sessionState().backendDataState() != null;
+    }
+
+    /**
      * Component notifications, including disconnects, are ignored here.
      */
     @Override
